The first-run dex install test can pass or fail for the wrong reasons. If `waitForDexopt` dies of an exception, its thread is no longer alive, so the final check accepts it as a wait that returned. The exit status uses -1 as "no exit yet", so a real `exit(-1)` cannot be told apart from no exit, and a timeout shows up only as a wrong status. The test should prove the wait returned normally, report each outcome as what it is, and not leave a stuck thread that keeps the JVM alive after a failed assert.

The test starts `waitForDexopt` on a plain background thread and drives `LoadResActivity` on the main looper until a temporary SecurityManager catches `System.exit`. At the end it checks three things: the status, whether the activity is finishing, and `waiting.isAlive()` after a `join(3000)`. Each of these is meant to prove a specific outcome, and two of them prove less than their messages claim.

The waiting thread's body is just `app.waitForDexopt(app)`. If that call throws, the exception ends the thread, the default handler prints it, and the thread is dead. `isAlive()` then returns false, so `assertFalse("the wait ends once the digest is recorded", waiting.isAlive())` passes. A wait that crashed is indistinguishable from one that returned once the digest was recorded. The header comment says the test passes when "the waiting thread has returned", and the current check does not enforce that.

Here is an example. Suppose `waitForDexopt` throws a RuntimeException after the activity was started, perhaps while reading the recorded digest. The activity still installs, finishes and calls exit with 0. Today every assertion holds and the test is green. I want it to fail and carry that exception as the cause.

I will keep whatever the thread throws. The body becomes a try that calls `waitForDexopt` and catches Throwable into a one-element array. That is the same holder idiom the file already uses for `started`. After the existing bounded join and the `isAlive` assert, a non-null failure is rethrown as an AssertionError whose cause is the original throwable, so the stack trace survives. I catch Throwable rather than Exception because an Error out of the wait is just as much a non-return. There is another case: under the installed SecurityManager, a `System.exit` call made from the waiting thread itself would surface there as a SecurityException, and that now gets reported too. Visibility is not a concern here. The array is read only after `isAlive()` has returned false, and the Java memory model gives a happens-before edge from a thread's termination to a thread that observes it through `isAlive` or `join`.

I considered asserting on a separate "returned" flag instead. That adds a second piece of state for the same fact, and a bare false flag would lose the exception. `assertNull` on the failure would also lose the stack. The AssertionError with a cause keeps the most information.

A related weakness is that the thread is not a daemon. If `AppTestSupport.waitFor` times out, or the LoadResActivity class check fails, the test aborts while `waitForDexopt` is still blocked waiting for a digest that will never be recorded. A non-daemon thread in that state keeps the JVM from exiting normally. Marking the thread as a daemon before `start()` removes that risk and changes nothing in the passing path, because that path joins the thread anyway.

The exit status has a different problem. `exitStatus` is an int array seeded with -1, and -1 means "not yet". The loop runs while `exitStatus[0] < 0`, so any negative status counts as no exit. Take a run where the install fails and the code calls `System.exit(-1)`. Today `checkExit` stores -1, the loop keeps idling until its 10000 ms deadline, and the test then fails with expected 0 but was -1. The comment next to that assert says a timed-out loop leaves -1, so the failure reads as though exit was never reached, which is false. In the opposite case, where exit really is never reached, the message is the same: expected 0 but was -1. The two outcomes cannot be told apart.

I will hold the status in an `AtomicReference<Integer>`, where null means no exit. Every int, -1 included, is then a real status. The loop condition becomes `exitStatus.get() == null`, so an `exit(-1)` stops the polling at once. The final checks become an `assertNotNull` with a message saying the process never ended within the wait, followed by `assertEquals(0, exitStatus.get().intValue())`. Calling `intValue()` keeps the long overload and avoids an ambiguous call between the Object and long forms. For the `exit(-1)` example, the new code fails right away with expected 0 but was -1, which is now accurate. For the timeout example, it fails with the never-ended message.

The atomic holder also fixes a visibility gap. `checkExit` runs on whatever thread calls exit, and the test thread polls the value in a loop. A plain array element gives no guarantee that the poll ever sees the write. The main-looper path probably runs on the test thread anyway, but the install's background work might not, and the atomic costs nothing.

I use `compareAndSet(null, status)` instead of a plain set, so the first exit is the one recorded. The real process would have ended at the first exit. A later call in the same looper drain is an artifact of the refused exit and should not overwrite the status that matters. `checkExit` still throws the same SecurityException with the same text, so the existing catch blocks around `setup()` and `idle()` behave as before.

The edits to support all this are small. I need imports for `AtomicReference` and the static `assertNotNull`. The comments that describe -1 as the sentinel, and the one about a timed-out loop leaving -1, have to be rewritten because they would become false. The header sentence about the waiting thread should state that it must return rather than die of an exception. No check is loosened. The status must still be exactly 0, the activity must still be finishing, and the thread must still be dead within the join. The test is also tighter in the two ways described: a crashed wait fails, and exit versus timeout is reported correctly.

@@ -4,7 +4,7 @@
  * then drives the activity that the wait launched on the main looper. A temporary SecurityManager
  * turns System.exit into an exception, so the test can read the exit status instead of losing the
  * JVM. The test passes when the status is 0, the activity is finishing and the waiting thread has
- * returned.
+ * returned rather than died of an exception.
  */
 package com.midatia.common.base;
 
@@ -29,9 +29,11 @@
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +82,19 @@
 
         // waitForDexopt blocks until the digest is recorded, so it runs off the test thread.
         // Otherwise the test would hang before it could drive the activity that ends the wait.
-        Thread waiting = new Thread(() -> app.waitForDexopt(app));
+        // Whatever the wait throws is kept, because a thread that dies of an exception is no
+        // longer alive either and would otherwise pass for one that returned.
+        final Throwable[] waitFailure = new Throwable[1];
+        Thread waiting = new Thread(() -> {
+            try {
+                app.waitForDexopt(app);
+            } catch (Throwable t) {
+                waitFailure[0] = t;
+            }
+        });
+        // A daemon thread cannot keep the test JVM alive if an earlier assert fails while the
+        // wait is still blocked.
+        waiting.setDaemon(true);
         waiting.start();
         // A one-element array lets the lambda hand back the intent, since a lambda can capture
         // only effectively final locals.
@@ -90,8 +104,10 @@
         assertTrue(AppTestSupport.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null));
         assertEquals(LoadResActivity.class.getName(), started[0].getComponent().getClassName());
 
-        // -1 means no exit has happened yet; checkExit overwrites it with the real status.
-        final int[] exitStatus = {-1};
+        // Null means no exit has happened yet. checkExit keeps the first status it sees, so an
+        // exit with any status, -1 included, is told apart from no exit at all. The atomic holder
+        // makes the status visible to this thread whichever thread calls exit.
+        final AtomicReference<Integer> exitStatus = new AtomicReference<>();
         SecurityManager previous = System.getSecurityManager();
         // checkPermission allows everything so that installing the manager blocks nothing else.
         // checkExit records the status and throws, which keeps System.exit from ending the JVM.
@@ -102,7 +118,7 @@
 
             @Override
             public void checkExit(int status) {
-                exitStatus[0] = status;
+                exitStatus.compareAndSet(null, status);
                 throw new SecurityException("exit " + status);
             }
         });
@@ -120,7 +136,7 @@
             // Gives the install up to 10 seconds. Each pass runs the queued main-looper tasks,
             // where the install's result ends up calling exit.
             long end = System.currentTimeMillis() + 10000;
-            while (exitStatus[0] < 0 && System.currentTimeMillis() < end) {
+            while (exitStatus.get() == null && System.currentTimeMillis() < end) {
                 try {
                     shadowOf(Looper.getMainLooper()).idle();
                 } catch (SecurityException expected) {
@@ -135,12 +151,20 @@
             // this manager.
             System.setSecurityManager(previous);
         }
-        // A status of 0 proves exit was actually reached; a loop that timed out would leave -1.
-        assertEquals(0, exitStatus[0]);
+        // A status is present only if exit was actually reached; a loop that timed out leaves
+        // none, and that is reported as such rather than as a wrong status.
+        assertNotNull("the process never ended within the wait", exitStatus.get());
+        // A status of 0 proves the install succeeded; the first exit is the one that counts.
+        assertEquals(0, exitStatus.get().intValue());
         assertTrue(activity.isFinishing());
         // The bounded join makes a wait that never ends fail the assert below instead of hanging
         // the run.
         waiting.join(3000);
         assertFalse("the wait ends once the digest is recorded", waiting.isAlive());
+        // Once the thread is seen to have ended, its writes are visible here. Ending by an
+        // exception is not the same as returning, so it fails with that exception as the cause.
+        if (waitFailure[0] != null) {
+            throw new AssertionError("the wait ended by throwing instead of returning", waitFailure[0]);
+        }
     }
 }
